Clearing the view model on the address list screen has no visible effect today. Once a model has been bound, setting it to null leaves the old rows in the list, and the back and add buttons still run the old model's commands. Setting no model should return the screen to an empty state: no rows, and back and add disabled and inert, including before the first model arrives. Setting a model afterwards should bring everything back, with the list allowed to start again from the top. Otherwise the screen keeps acting for a model its owner has let go.

setViewModel accepts null: the parameter is marked Nullable, the value goes straight into mViewModel, and invalidateAll is called just as for a real model. A caller may reasonably expect clearing to mean something. In executeBindings, though, a null model makes the pass return at once, and the comment above that check says outright that the listeners and adapter from an earlier pass stay on the views. So the binding holds null while the views still serve the model that was dropped.

That matters most for the two buttons. onClickCommand hands backCommand and addAddressCommand to the views, and nothing in the null branch takes them back, so a tap on add still runs a command of the old model. The list has the same trouble: setAdapter receives itemBinding, addressItems and adapter from the model, and the rows stay up. The views probably also keep the old model reachable through those objects, although I would have to look at the model and the libraries to say how much they retain.

The natural place to deal with this is the null branch itself, because every change of model already arrives there through the normal pass. Clearing the views directly in setViewModel would be more immediate, but it would split the view work between two methods and step around the single pass that already decides what the views show. It would also empty and refill the list needlessly when a caller sets null and then a new model before a pass has run. With the work in executeBindings, that sequence simply ends in one pass for the new model.

The release mirrors what a pass with a model puts on: both click listeners go to null and the list's adapter goes to null. I leave the layout manager in place. It is created by LayoutManagers.linear() without anything from the model, and the check on getLayoutManager already keeps an existing one, so the next model can use it as it is. onClickCommand probably installs an ordinary click listener, which is what makes setOnClickListener(null) the right counterpart; that is worth confirming against the library.

Removing the listeners alone would leave two buttons that look live and do nothing. I therefore set the enabled state of both from whether a model is present, ahead of the null check, so it is decided on every pass and comes back by itself when a model returns. This also covers a screen that has never had a model: MeDataBinderMapper constructs the binding from a component and a view only, so a pass can probably run before the model is supplied. In that case the buttons are disabled until one arrives. The cost is that a pass with a model always enables both, so any other code that disables them on its own would be overridden; I know of none, but it should be checked.

Take a model with three addresses that has been bound, followed by setViewModel(null) and a pass. Under the present lines the pass returns, the list still shows three rows, and tapping add runs the old addAddressCommand. Under the new lines both buttons report isEnabled() as false, the list's getAdapter() is null so there are no rows, and tapping add runs nothing. If a second model with one address is then set, the following pass enables the buttons, binds that model's commands and shows its single row.

One side effect is deliberate. Because the adapter is dropped, clearing a model and later setting the same one again probably puts the list back at the top, where today it would stay where it was. Remembering the position would mean also remembering which model it belonged to, and that works against letting the model go. A pass from one model directly to another does not touch the release at all.

A test should bind a model, clear it, run the pending bindings, and check the null adapter, the disabled buttons and that neither command runs. It should then set a model again and check that rows, enabled state and commands return. A third case runs a pass with no model ever set and expects the same empty state without an exception. The comments that describe the null pass have to change too, since the one above the check would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Concrete binding for the address list screen. It wires the view model's back and add commands to
  * two views and feeds the model's items to the list. A single boolean takes the place of per-field
  * dirty bits: invalidateAll, setViewModel and onFieldChange set it, and executeBindings clears it
- * under the lock and then does a full rebind from the current model. The views come from the
- * layout's tags in slots 1 to 3, because no id map is passed to mapBindings.
+ * under the lock and then does a full rebind from the current model, or empties the screen when
+ * there is none. The views come from the layout's tags in slots 1 to 3, because no id map is
+ * passed to mapBindings.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Binding for me_address_manager_activity: the list of the user's addresses, the add button and
- * back.
+ * back. While no view model is set, the list is empty and both buttons are disabled.
  */
 public class MeAddressManagerActivityBindingImpl extends MeAddressManagerActivityBinding {
 
@@ -84,6 +85,7 @@
 
     @Override
     public void setViewModel(@Nullable AddressManagerViewModel viewModel) {
+        // Null is a valid value here: the next pass then takes the previous model off the views.
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -113,9 +115,15 @@
             dirty = false;
         }
         AddressManagerViewModel viewModel = this.mViewModel;
-        // With no model the pass stops here, and the listeners and adapter from an earlier pass
-        // stay on the views.
-        if (viewModel == null) {
+        // The buttons take taps only while there is a model whose commands they can run. This is
+        // set on every pass, so they come back by themselves once a model is set again.
+        boolean hasModel = viewModel != null;
+        backButton.setEnabled(hasModel);
+        addButton.setEnabled(hasModel);
+        // With no model the pass stops here, after removing whatever an earlier pass put on the
+        // views.
+        if (!hasModel) {
+            releaseModel();
             return;
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
@@ -126,4 +134,15 @@
         }
         BindingRecyclerViewAdapters.setAdapter(addressList, viewModel.itemBinding, viewModel.addressItems, viewModel.adapter, null, null);
     }
+
+    /**
+     * Takes the previous model's commands and items off the views. The layout manager holds
+     * nothing of the model, so it stays in place for the next one. Harmless when no model was
+     * ever bound.
+     */
+    private void releaseModel() {
+        backButton.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+        addressList.setAdapter(null);
+    }
 }
